When a city search finds nothing, or the lookup fails, the city picker just shows an empty list once the progress bar goes away. The user cannot tell "no such city" from "the lookup failed" from "still thinking", and may keep waiting or retyping the same name. After a search for a non-blank name, the list should show a single line saying either that no city matched that name or that the search failed and can be retried. That line must not be selectable as a city, and it should disappear as soon as a new search starts.

Today, search() clears the adapter and then runs a SearchTask on the trimmed text. When the task finishes, onPostExecute removes the pending progress message, hides the progress bar, and calls mAdapter.setList(result) only when result is not null. A null result therefore leaves the list empty, as search() left it. An empty array also ends with an empty list, because setList just stores it. Both outcomes look the same on screen, and they also look like a dialog that has not searched yet. No feedback at all is the gap I want to close.

The two empty cases mean different things. WeatherManager.getWoeidByCityNameJson probably returns null when the lookup itself fails, for example when the connection or the parsing breaks. An empty array means the lookup worked but nothing matched. I want the user to see that difference, because the right reaction differs: try again later, or change the spelling.

The code offers a few places to put the message. I could show a toast, but a toast disappears while the user is still reading the list, and it would need the dialog's context and its own timing. I could set an error on mEditText, but that implies the input is invalid, which is wrong for a network failure. I could attach an empty view to the ListView, but that view has to sit in the layout hierarchy, and I would rather not guess how the dialog layout is built. The simplest option, and the one that stays inside this class, is to let the adapter show one extra row that carries the message. It reuses R.layout.item_seached_citys and the bt_name text view, so it looks like the rows the user already sees.

So ListAdapter gains a message field next to cityInfos, plus a setMessage method that empties the cities and stores the text. setList clears the message. That is what makes the message disappear when a new search starts: search() already calls mAdapter.setList(new CityInfo[0]) before starting the next task, so any old "no city found" line goes away at the same moment the old rows would. No extra call is needed in search() or in afterTextChanged for that.

A small helper, isMessageRow(position), is true only when there are no cities, a message is set, and the position is 0. getCount returns 1 in that state and cityInfos.length otherwise. getItem returns null for the message row instead of indexing into an empty array, which would throw. getView sets the text from the message for that row and from cityInfos[position].name for the others.

The message row must not be treated as a city. I override isEnabled to return false for it and areAllItemsEnabled to return false while it is shown. ListView then does not dispatch item clicks to disabled positions and does not draw them as pressable. To be safe I also make onItemClick return early when getItem gives null, so mModer.setCity is never called with null and the dialog does not close on a tap on the message. That guard matters because onItemClick removes the dismiss listener and dismisses. Reaching it with the message row would look to the caller like a city had been chosen.

In getView I also call setEnabled on the name view: false for the message row, true for a city row. Rows are recycled through convertView, so a view that once showed the message can later show a city. Without resetting enabled in both directions, a real city row could come back greyed out. If bt_name is a button, as its prefix suggests, the disabled state is also the natural visual cue that the line is not a choice.

The task needs the query text to build "No city found for ...". AsyncTask only passes params to doInBackground. I give SearchTask a constructor that takes the query and keeps it in a final mQuery field. search() now trims once into a local, passes it to the constructor, and passes the same value to execute. The background call gets exactly the trimmed text it got before, and the same 5, so nothing changes for WeatherManager.

onPostExecute keeps its first two lines, removing message 0 and hiding the progress bar. Then there are three cases. If result is non-null and has at least one entry, setList(result) runs as before. Otherwise, if mQuery is not empty, setMessage is called with "Search failed, please try again" for null and with "No city found for \"" + mQuery + "\"" for an empty array. A blank query gets no message. Clearing the field makes afterTextChanged post a search for the empty string, and telling the user that no city is called "" would be noise. In that case the list stays empty, as search() left it. I rewrite the old comment about a null result leaving the list empty, since that is no longer true for a non-blank query.

Some worked examples. Typing "Atlantis" and pausing, assuming the lookup returns an empty array: today the list ends empty with the progress bar hidden; afterwards it holds one disabled row reading No city found for "Atlantis". With the connection down, "Paris" presumably yields null: today an empty list, afterwards one row reading Search failed, please try again. When "Paris" returns three cities, nothing differs. setList gets the array, the message stays null, getCount is 3, and every row is enabled.

Cancellation is unchanged. dismiss() and search() still cancel the running task. A cancelled AsyncTask does not reach onPostExecute, so a stale task cannot put up a message for a query the user has moved past. The message only ever comes from the task currently held in mTask.

The texts are plain English literals. This class reads no string resources, and adding resource entries would mean editing files beyond this one. If the app is translated later they can move to resources without changing the logic. Callers see nothing new in the API: the constructor still takes a Context and a WeatherModer, and the dialog is still created and shown the same way, including with a null moder as the tests do.

A test should pin down several things. After a search that yields an empty array, the list shows exactly one item with the "No city found" text, and that item is not enabled. Performing a click at position 0 neither calls setCity nor dismisses the dialog. After a null result the failure text is shown instead. Starting a new search clears the message row. A blank query ends with zero rows. A normal result still yields one enabled row per city.

@@ -95,26 +95,60 @@
             mTask.cancel(true);
         // Old rows are cleared right away, before the new lookup starts.
         mAdapter.setList(new CityInfo[0]);
-        mTask = new SearchTask();
-        mTask.execute(city.trim());
+        // The task keeps the trimmed text so it can name it when nothing is found.
+        String query = city.trim();
+        mTask = new SearchTask(query);
+        mTask.execute(query);
     }
 
     private class ListAdapter extends BaseAdapter {
         CityInfo[] cityInfos = new CityInfo[0];
+        /**
+         * Shown as a single row that cannot be picked while there are no cities; null shows
+         * nothing.
+         */
+        String message = null;
 
         public void setList(CityInfo[] cityInfos) {
             this.cityInfos = cityInfos;
+            // New rows, even none, replace any earlier message, so a new search clears it.
+            this.message = null;
             notifyDataSetChanged();
         }
 
+        public void setMessage(String message) {
+            this.cityInfos = new CityInfo[0];
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        boolean isMessageRow(int position) {
+            return cityInfos.length == 0 && message != null && position == 0;
+        }
+
         @Override
         public int getCount() {
+            if (cityInfos.length == 0 && message != null)
+                return 1;
             return cityInfos.length;
         }
 
         @Override
         public CityInfo getItem(int position) {
+            // The message row stands for no city.
+            if (isMessageRow(position))
+                return null;
             return cityInfos[position];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return cityInfos.length > 0 || message == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isMessageRow(position);
         }
 
         @Override
@@ -127,7 +161,10 @@
             if (convertView == null)
                 convertView = getLayoutInflater().inflate(R.layout.item_seached_citys, null);
             TextView name = (TextView) convertView.findViewById(R.id.bt_name);
-            name.setText(cityInfos[position].name);
+            boolean messageRow = isMessageRow(position);
+            // Rows are recycled, so the enabled state is set both ways.
+            name.setEnabled(!messageRow);
+            name.setText(messageRow ? message : cityInfos[position].name);
             return convertView;
         }
 
@@ -136,6 +173,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CityInfo cityInfo = mAdapter.getItem(position);
+        // The message row is not a city; the dialog stays open.
+        if (cityInfo == null)
+            return;
         mModer.setCity(cityInfo);
         // Removing the listener first means a caller's dismiss listener fires only when the dialog
         // closes without a city being chosen.
@@ -155,6 +195,15 @@
 
     private class SearchTask extends AsyncTask<String, Integer, CityInfo[]> {
 
+        /**
+         * The trimmed text this task searches for, used in the message when nothing is found.
+         */
+        final String mQuery;
+
+        SearchTask(String query) {
+            mQuery = query;
+        }
+
         @Override
         protected void onPreExecute() {
             // The progress bar appears only if the lookup is still running 500 ms later;
@@ -175,9 +224,16 @@
         protected void onPostExecute(CityInfo[] result) {
             mHandler.removeMessages(0);
             mProgressBar.setVisibility(View.GONE);
-            // A null result leaves the list as search() left it, which is empty.
-            if (result != null)
+            if (result != null && result.length > 0) {
                 mAdapter.setList(result);
+            } else if (mQuery.length() > 0) {
+                // A null result means the lookup failed, an empty one that no city matched.
+                if (result == null)
+                    mAdapter.setMessage("Search failed, please try again");
+                else
+                    mAdapter.setMessage("No city found for \"" + mQuery + "\"");
+            }
+            // A blank query leaves the list as search() left it, which is empty, without a message.
             super.onPostExecute(result);
         }
 
